The form state of the review screen spells out the same thing three times: each written field (advantages, disadvantages, comment) has its own loose counter text and its own loose visible flag, and nothing ties a text to its flag. The actions repeat themselves too: three text edits each declare the same text payload, and two photo clicks each declare the same index. Please describe each repeated shape once, so that the copies cannot drift apart. The screen and its feature must keep working unchanged, with the same accessors, action names, payloads and starting values.

Content currently declares six separate properties for the counters. Three of them, advantagesCounter, disadvantagesCounter and commentCounter, are StateProperty<CharSequence> instances that start as an empty string. The other three, with the Visible suffix, start as false. The only link between a text and its flag is the naming convention, plus a comment saying that visibility is held in the three flags below. The real unit here is one counter made of two properties, and the code writes that unit out three times.

The actions show the same pattern. AdvantagesChanged, DisadvantagesChanged and CommentChanged each declare val text: String and extend CreateMarketItemReviewAction directly. Inside Images, RemoveClick and ImageClick each declare val index: Int, and their comments explain twice that the index refers to the images list. Nothing in the types says that these payloads mean the same thing, so a change to one of them could easily miss the others.

For the state, I want a small private class Counter inside Content that holds text and visible, each with its present starting value. Content then has three Counter instances, one per written field, and the six starting values shrink to two. The class can stay private because no accessor returns it; only the StateProperty objects inside it leave Content.

The six accessor functions have to stay as they are in name and return type. The fragment binds advantagesCounter() and advantagesCounterVisible() separately, and does the same for the other two fields. So advantagesCounter() returns advantagesCounter.text, advantagesCounterVisible() returns advantagesCounter.visible, and the other four follow the same rule. A property and a function may share a name in Kotlin, and this class already relies on that.

I considered letting advantagesCounter() return the whole Counter and dropping the Visible accessors. That would be shorter, but it would break every counter binding in the fragment. I also considered a single StateProperty that carries a text and flag pair. That would make a change of visibility publish the text again, and it goes against the idea stated in the header that one field can change without the others being rebuilt. Grouping behind the existing accessors removes the repetition without either cost.

One detail matters in Counter: text and visible must be stored values, not computed getters. A binding is only useful if the feature writes to the same StateProperty object that the screen listens to. With plain val initialisers, each Counter creates its two properties once, and every call to an accessor returns the same object, as the stored fields do today. Each field also needs its own Counter, because a shared one would show the advantages count under the comment.

For the actions, I add a sealed class TextChanged(val text: String) and let the three text edits extend it, each passing its constructor argument up. In the same way, Images gets a sealed class Indexed(val index: Int) as the parent of RemoveClick and ImageClick. The subclasses take a plain parameter without val, since the property now comes from the parent. Declaring it again would not compile, because the inherited property is final.

I prefer this to folding the three edits into one action with a field selector. The fragment builds AdvantagesChanged(it.toString()) and ImageClick(index), and the feature matches on DisadvantagesChanged and CommentChanged by type, so those names have to survive. With a shared parent, the constructors keep the same parameter names and types, and action.text still resolves after an is check. AddClick carries no index and ActivityResult has a different payload, so both remain direct subclasses of Images.

The extra level in the hierarchy needs a thought about exhaustive when expressions. Both parents are sealed, so they are abstract and nobody can create a bare TextChanged or Indexed. A when that already covers every concrete action therefore remains exhaustive, because the compiler follows sealed classes down to their subclasses. The parents cannot be private, since a public class may not extend a less visible one. They do become names that other code can match on, which is harmless.

Two examples show that results hold. On a new Content, advantagesCounter() today gives the property that starts as an empty string, and advantagesCounterVisible() gives the one that starts as false; afterwards the same calls give the text and visible of one Counter, with the same two values. If the screen sends CommentChanged("Too small"), action.text is "Too small" both before and after. Likewise ImageClick(2).index is 2 in both cases, only now it is read from the parent class.

Some comments have to move with the code. The remark about the three Visible flags below stops being true, so the comment above the counters should explain the grouping, and the starting state belongs on Counter itself. The images list is best named once, on Indexed, which leaves RemoveClick and ImageClick to say only what each one asks for. The header should also mention the counters and the shared payloads, since it is the overview of this state and its actions.

The likeliest mistake is a crossed wire, such as disadvantagesCounterVisible() returning the flag of advantagesCounter. The compiler would accept it, because the types match. A test should therefore build a Content and check that the six counter accessors return six different objects, that a repeated call returns the same object, and that the texts start empty and the flags start false. It should also set one flag and confirm that the other two stay false. For the actions, it is enough to check that each of the five subclasses hands its argument through unchanged.

@@ -2,7 +2,9 @@
  * Holds what the review-writing screen shows and the actions it sends to its feature. The outer
  * state has four parts (content, loading, error, success), each in its own StateProperty. Content
  * keeps each field of the form in a separate property, so one field can change without rebuilding
- * the others. Success carries the text shown after sending. Actions flow from the screen: edits to
+ * the others. The counters of the three written fields share one shape, a text and a visible flag.
+ * Success carries the text shown after sending. Actions that carry the same payload share a parent
+ * class, which declares that payload once. Actions flow from the screen: edits to
  * the rating and texts, keyboard visibility, submit, close, dialog results, and photo actions that
  * include the raw activity result.
  */
@@ -55,15 +57,12 @@
          */
         private val imagesCount = StateProperty(0)
         /**
-         * The counter texts start empty. Whether each counter is shown is held separately in the
-         * three Visible flags below.
+         * One counter for each written field. The accessors below hand out its text and its
+         * visible flag separately, so the screen can bind each on its own.
          */
-        private val advantagesCounter = StateProperty<CharSequence>("")
-        private val disadvantagesCounter = StateProperty<CharSequence>("")
-        private val commentCounter = StateProperty<CharSequence>("")
-        private val advantagesCounterVisible = StateProperty(false)
-        private val disadvantagesCounterVisible = StateProperty(false)
-        private val commentCounterVisible = StateProperty(false)
+        private val advantagesCounter = Counter()
+        private val disadvantagesCounter = Counter()
+        private val commentCounter = Counter()
         /**
          * The form starts hidden, with submit disabled and not loading.
          */
@@ -83,23 +82,32 @@
 
         fun imagesCount(): StateProperty<Int> = imagesCount
 
-        fun advantagesCounter(): StateProperty<CharSequence> = advantagesCounter
+        fun advantagesCounter(): StateProperty<CharSequence> = advantagesCounter.text
 
-        fun disadvantagesCounter(): StateProperty<CharSequence> = disadvantagesCounter
+        fun disadvantagesCounter(): StateProperty<CharSequence> = disadvantagesCounter.text
 
-        fun commentCounter(): StateProperty<CharSequence> = commentCounter
+        fun commentCounter(): StateProperty<CharSequence> = commentCounter.text
 
-        fun advantagesCounterVisible(): StateProperty<Boolean> = advantagesCounterVisible
+        fun advantagesCounterVisible(): StateProperty<Boolean> = advantagesCounter.visible
 
-        fun disadvantagesCounterVisible(): StateProperty<Boolean> = disadvantagesCounterVisible
+        fun disadvantagesCounterVisible(): StateProperty<Boolean> = disadvantagesCounter.visible
 
-        fun commentCounterVisible(): StateProperty<Boolean> = commentCounterVisible
+        fun commentCounterVisible(): StateProperty<Boolean> = commentCounter.visible
 
         fun submitLoading(): StateProperty<Boolean> = submitLoading
 
         fun submitEnabled(): StateProperty<Boolean> = submitEnabled
 
         fun formVisible(): StateProperty<Boolean> = formVisible
+
+        /**
+         * The counter of one written field: its text and whether it is shown. It starts empty and
+         * hidden. Both properties are created once, so a binding keeps seeing later changes.
+         */
+        private class Counter {
+            val text = StateProperty<CharSequence>("")
+            val visible = StateProperty(false)
+        }
     }
 
     /**
@@ -125,11 +133,17 @@
      */
     class RatingChanged(val rating: Float) : CreateMarketItemReviewAction()
 
-    class AdvantagesChanged(val text: String) : CreateMarketItemReviewAction()
+    /**
+     * An edit to one of the written fields, with the whole new text of that field. The subclass
+     * tells which field it is.
+     */
+    sealed class TextChanged(val text: String) : CreateMarketItemReviewAction()
 
-    class DisadvantagesChanged(val text: String) : CreateMarketItemReviewAction()
+    class AdvantagesChanged(text: String) : TextChanged(text)
 
-    class CommentChanged(val text: String) : CreateMarketItemReviewAction()
+    class DisadvantagesChanged(text: String) : TextChanged(text)
+
+    class CommentChanged(text: String) : TextChanged(text)
 
     /**
      * Reports whether the keyboard is now hidden.
@@ -151,14 +165,19 @@
         object AddClick : Images()
 
         /**
-         * Index of the photo to remove, within Content's images list.
+         * A click that concerns one photo, given by its index within Content's images list.
          */
-        class RemoveClick(val index: Int) : Images()
+        sealed class Indexed(val index: Int) : Images()
 
         /**
-         * Index of the tapped photo, within the same images list.
+         * Asks to remove the photo at the index.
          */
-        class ImageClick(val index: Int) : Images()
+        class RemoveClick(index: Int) : Indexed(index)
+
+        /**
+         * Reports a tap on the photo at the index.
+         */
+        class ImageClick(index: Int) : Indexed(index)
 
         /**
          * The activity result is passed on unchanged. requestCode tells which request it answers,
